The code that describes the get-changes request and response types is hard to review. Every text it uses is fetched by a bare number from a string table, so nothing says which number is an element name, an attribute or a log text. Each type's opening and closing elements are also paired by hand through unrelated numbers, so a wrong one would be easy to miss. Please restructure this so that every text's role can be read where it is used, and each type's opening and closing are declared together. The generated WSDL, operation name and log message must stay exactly as they are.

The work this class does for the WSDL is simple, but the way it is written hides that. `writeRequestType` adds a name attribute, starts two nested elements, writes its content and ends the two elements. `writeResponseType` has the same outline. In both, every text comes from `strings` by a literal number, so a reader who wants to check the method has to carry a private map of numbers in their head.

The request shows the cost most clearly. The outer element starts with `strings[11]` and ends with `strings[4]`, and the inner one starts with `strings[2]` and ends with `strings[0]`. The response uses 19 and 15 for the outer pair, 18 and 17 for the inner pair. Nothing in those numbers tells me that 11 belongs with 4. If somebody swapped the two closing positions, the code would still compile and would look just as reasonable as it does now.

The comparison elements have the same trouble in denser form. One call passes positions 10 and 3, the next 8 and 9, the third 6, 5 and 1. The documentation message in the middle of each call is what reveals whether it concerns the branch, the version or the resolved mode. The numbers around it say nothing, and they follow no order that would help me notice a slip.

I want two things from the rewrite: a name for every position, and one declaration that ties the opening of a type to its closing. Names alone would make the calls readable but would leave the pairing spread over the top and bottom of each method. The pairing alone would still need five anonymous numbers per type. Together they cover both halves of the problem.

For the names I use `int` constants holding the positions, not `String` constants holding the texts. `strings` is declared without a value and assigned in the static block after it, so a `String` constant reading from it could only stand after that block. An `int` constant does not depend on initialisation order at all, and it can sit right beside the table it indexes. The expression at the point of use stays a plain array access, for example `strings[OPERATION_NAME]`.

The names describe the argument each entry fills, not the text it contains. For most of them the surrounding call settles the role: 12 is what `getOperationName` returns, while 14 and 13 stand before and after the elapsed milliseconds in the log call. For the comparison elements I take the argument after the documentation to be the element's type and the last one to be its default. That is probably right given how the calls read, but it should be checked against the signature of `writeSimpleElement`.

For the pairing I introduce a small private nested class, `TypeFrame`, which holds the five positions and offers `open` and `close`. A pair of helper methods taking the positions as parameters would also remove the duplication, but each caller would then pass three positions at the top and two at the bottom, and the pairing would again be a matter of care. With a frame object, the request and the response each have one declaration in which all five positions stand next to each other.

It is tempting to go further and give each element a single name used for both start and end. I decide against that. The present code reads the start and the end from different table positions, and merging them would rest on the entries being equal. The frame therefore keeps `outerStart` and `outerEnd` apart, as well as `innerStart` and `innerEnd`. The WSDL output then follows from the same positions as today, with no assumption about what they contain.

The order of calls matters, because the writer is a stream. `open` adds the attribute first, then starts the outer and the inner element; `close` ends the inner one before the outer one. The type name is still computed before `open` touches the writer, just as the argument of `addAttribute` is evaluated today before that call. Both methods declare `OperationException`, which is what the two describing methods already declare, so nothing new can escape from them.

The three comparison calls move into a private method of their own, `writeGetChangesComparisonPart`. With that, the body of `writeRequestType` reads as a sequence of parts: the frame, the instance selection, the comparison, the pagination and redirection, and the end of the frame. I leave the two separate tests of `useNoInstanceOperation` alone. Joining them would move the comparison elements before or after all the instance-bound parts and so alter the order of the described type.

Take a request type written with `useNoInstanceOperation` true. Under the present lines the writer receives the attribute from position 7, starts from 11 and 2, the three comparison elements, then ends from 0 and 4. Under the new lines `REQUEST_FRAME.open` uses 7, 11 and 2, the comparison method passes 10 with 3, 8 with 9, and 6 with 5 and 1, and `REQUEST_FRAME.close` uses 0 and 4. With the flag false, the instance parts appear in the same two gaps as before.

For a response with `whatForType` equal to "Customer", today's name is the operation name, then "Customer", then the entry at position 20, added under the attribute from 16. The new lines build the name with the same expression, with 20 now reading `RESPONSE_NAME_SUFFIX`, and hand it to `RESPONSE_FRAME.open`. That starts 19 and 18, and `RESPONSE_FRAME.close` ends 17 and 15. I keep the variable part of the name at the call because only the response has a suffix taken from the table.

Callers should notice nothing. The registry creates the handler with its no-argument constructor, and another class compares against the handler's class; I add no constructor and leave the class itself as it is. All the new members are private. Some existing comments do need care: the one saying the name is added before the first `writeStart`, and the one about the two balancing `writeEnd` calls, describe calls that now live in the frame, so I reword the first and let the frame's own comment take over the second.

The real risk is a mistyped position, since the compiler accepts any number. A useful test records the calls made on the writer and compares the full sequence for three cases: the request with the flag true, the request with it false, and the response. It should pin the order and the arguments, not just the set of elements. Whether the writer can be replaced by a recording one still has to be checked; otherwise comparing the WSDL generated before and after serves the same purpose. The operation name deserves its own assertion.

@@ -49,7 +49,7 @@
   @Override
   public String getOperationName()
   {
-    return strings[12];
+    return strings[OPERATION_NAME];
   }
 
   @Override
@@ -84,7 +84,7 @@
     // environment; elsewhere the measurement is taken but never reported.
     if(VM.dev.isInternalDevelopmentEnvironment())
     {
-      VM.log.kernelInfo(strings[14] + (System.currentTimeMillis() - start) + strings[13]);
+      VM.log.kernelInfo(strings[DURATION_PREFIX] + (System.currentTimeMillis() - start) + strings[DURATION_SUFFIX]);
     }
  
   }
@@ -96,10 +96,8 @@
     WSDLStreamWriter writer = generator.getWriter();
 
     // The request type name is built from the no-instance flag, the operation name and
-    // whatForType, and is added before the first writeStart.
-    writer.addAttribute(strings[7], getRequestComplexTypeName(useNoInstanceOperation, getOperationName(), whatForType));
-    writer.writeStart(strings[11], "");
-    writer.writeStart(strings[2], "");
+    // whatForType. The frame adds it as an attribute before it starts the enclosing elements.
+    REQUEST_FRAME.open(writer, getRequestComplexTypeName(useNoInstanceOperation, getOperationName(), whatForType));
 
     // The no-instance variant omits the instance selection elements here, and also the pagination
     // and redirection parts further down.
@@ -108,24 +106,34 @@
       writeCommonInstanceSelectionPart(generator);
     }
 
+    writeGetChangesComparisonPart(writer);
+
+
+
+    if(!useNoInstanceOperation)
+    {
+      DsvGetChangesPaginationContext.writePaginationRequestType(generator);
+      writeDisableRedirectionToLastBroadcast(writer);
+    }
+
+    REQUEST_FRAME.close(writer);
+  }
+
+  /**
+   * Describes the elements that select what the table is compared with, and how. They belong to
+   * the request type whether or not the operation is bound to an instance.
+   */
+  private static void writeGetChangesComparisonPart(WSDLStreamWriter writer) throws OperationException
+  {
     // All three comparison elements pass false as the third argument; only the resolved-mode
     // element passes a non-null last argument.
-    DsaOperationHandler.writeSimpleElement(writer, strings[10], false, DataServicesMessages.get_Dataservices_Handler_Table_CompareWithBranch(), strings[3], null);
-    DsaOperationHandler.writeSimpleElement(writer, strings[8], false, DataServicesMessages.get_Dataservices_Handler_Table_CompareWithVersion(), strings[9], null);
-    DsaOperationHandler.writeSimpleElement(writer, strings[6], false, DataServicesMessages.get_Dataservices_Handler_Table_ResolvedMode(), strings[5], strings[1]);
-
-
-
-    if(!useNoInstanceOperation)
-    {
-      DsvGetChangesPaginationContext.writePaginationRequestType(generator);
-      writeDisableRedirectionToLastBroadcast(writer);
-    }
-
-    // These two writeEnd calls balance the two writeStart calls at the top, closing in reverse
-    // order.
-    writer.writeEnd(strings[0], "");
-    writer.writeEnd(strings[4], "");
+    DsaOperationHandler.writeSimpleElement(writer, strings[BRANCH_NAME], false,
+            DataServicesMessages.get_Dataservices_Handler_Table_CompareWithBranch(), strings[BRANCH_TYPE], null);
+    DsaOperationHandler.writeSimpleElement(writer, strings[VERSION_NAME], false,
+            DataServicesMessages.get_Dataservices_Handler_Table_CompareWithVersion(), strings[VERSION_TYPE], null);
+    DsaOperationHandler.writeSimpleElement(writer, strings[RESOLVED_MODE_NAME], false,
+            DataServicesMessages.get_Dataservices_Handler_Table_ResolvedMode(), strings[RESOLVED_MODE_TYPE],
+            strings[RESOLVED_MODE_DEFAULT]);
   }
   
 
@@ -136,15 +144,12 @@
 
     // The response type name is the operation name followed directly by whatForType and a suffix
     // from the string table.
-    r.addAttribute(strings[16], getOperationName() + "" + whatForType + strings[20]);
-    r.writeStart(strings[19], "");
-    r.writeStart(strings[18], "");
+    RESPONSE_FRAME.open(r, getOperationName() + "" + whatForType + strings[RESPONSE_NAME_SUFFIX]);
     // Table change elements are described before the pagination response part, the same order in
     // which the paginated response writes a page and then its pagination data.
     DsvGetChangesHelper.getTableChanges(generator, whatForType);
     DsvGetChangesPaginationContext.writePaginationResponseType(generator);
-    r.writeEnd(strings[17], "");
-    r.writeEnd(strings[15], "");
+    RESPONSE_FRAME.close(r);
 
   }
 
@@ -178,6 +183,80 @@
   {
     return false;
   }
+
+  // Positions in the string table, each named for the argument that the entry fills.
+  private static final int OPERATION_NAME = 12;
+
+  // Log texts placed before and after the elapsed milliseconds.
+  private static final int DURATION_PREFIX = 14;
+  private static final int DURATION_SUFFIX = 13;
+
+  // Comparison elements of the request type.
+  private static final int BRANCH_NAME = 10;
+  private static final int BRANCH_TYPE = 3;
+  private static final int VERSION_NAME = 8;
+  private static final int VERSION_TYPE = 9;
+  private static final int RESOLVED_MODE_NAME = 6;
+  private static final int RESOLVED_MODE_TYPE = 5;
+  private static final int RESOLVED_MODE_DEFAULT = 1;
+
+  // Elements enclosing the request type.
+  private static final int REQUEST_NAME_ATTRIBUTE = 7;
+  private static final int REQUEST_OUTER_START = 11;
+  private static final int REQUEST_INNER_START = 2;
+  private static final int REQUEST_INNER_END = 0;
+  private static final int REQUEST_OUTER_END = 4;
+
+  // Elements enclosing the response type, and the end of its name.
+  private static final int RESPONSE_NAME_ATTRIBUTE = 16;
+  private static final int RESPONSE_OUTER_START = 19;
+  private static final int RESPONSE_INNER_START = 18;
+  private static final int RESPONSE_INNER_END = 17;
+  private static final int RESPONSE_OUTER_END = 15;
+  private static final int RESPONSE_NAME_SUFFIX = 20;
+
+  private static final TypeFrame REQUEST_FRAME = new TypeFrame(REQUEST_NAME_ATTRIBUTE,
+          REQUEST_OUTER_START, REQUEST_INNER_START, REQUEST_INNER_END, REQUEST_OUTER_END);
+  private static final TypeFrame RESPONSE_FRAME = new TypeFrame(RESPONSE_NAME_ATTRIBUTE,
+          RESPONSE_OUTER_START, RESPONSE_INNER_START, RESPONSE_INNER_END, RESPONSE_OUTER_END);
+
+  /**
+   * The two nested elements that enclose a described type, given as positions in the string
+   * table. Starts and ends have their own positions, so each pair is declared in one place.
+   */
+  private static final class TypeFrame
+  {
+    private final int nameAttribute;
+    private final int outerStart;
+    private final int innerStart;
+    private final int innerEnd;
+    private final int outerEnd;
+
+    TypeFrame(int nameAttribute, int outerStart, int innerStart, int innerEnd, int outerEnd)
+    {
+      this.nameAttribute = nameAttribute;
+      this.outerStart = outerStart;
+      this.innerStart = innerStart;
+      this.innerEnd = innerEnd;
+      this.outerEnd = outerEnd;
+    }
+
+    void open(WSDLStreamWriter writer, String typeName) throws OperationException
+    {
+      // The name attribute is added before the outer element starts.
+      writer.addAttribute(strings[nameAttribute], typeName);
+      writer.writeStart(strings[outerStart], "");
+      writer.writeStart(strings[innerStart], "");
+    }
+
+    void close(WSDLStreamWriter writer) throws OperationException
+    {
+      // Balances the two starts made by open, in reverse order.
+      writer.writeEnd(strings[innerEnd], "");
+      writer.writeEnd(strings[outerEnd], "");
+    }
+  }
+
 private static final String[] strings;
 
   static
